Product lookups can only list the whole material table: the caller gets every row of PKS_MATERIAL sorted by name and has to scan it to find what the user typed. A search that returns only the materials whose name contains a given piece of text is needed. Existing full listings must keep working.

Today retornaProdutos opens a DaoTable on PKS_MATERIAL and calls select with an empty condition and DS_NOME as the order. The result is always every material. The single-material lookups in the class match either the exact cd_material or the NR_ID, so nothing supports a partial name search. A screen that lets the user type part of a product name probably has to pull the whole table and filter it by hand.

I am adding a two-argument retornaProdutos that takes a name fragment. The existing one-argument method now delegates to it with null, so the current caller keeps getting the same rows in the same order. A null or empty fragment leaves the condition as "", which is exactly what is passed today. I am building the condition as a string because that is how every other method here talks to DaoTable.select. I quote the fragment the same way retornaDadosProduto does, by doubling single quotes. I use SQLite LIKE rather than an exact match or instr. LIKE ignores case for ASCII letters, and users expect that when searching by name.

The main edge case is that LIKE treats % and _ as wildcards. If I dropped the user's text straight in, "50%" would match any name that contains 50. So I escape backslash first, then % and _, then double the quotes, and I add escape '\' to the condition. The order matters: escaping the backslash last would double the backslashes that were just added. With "50%" the condition becomes DS_NOME like '%50\%%' escape '\', which matches only names containing the literal "50%". With "d'agua" it becomes DS_NOME like '%d''agua%' escape '\'. Before this change neither search could be expressed at all. As with the other retorna methods, the returned DaoTable stays open, and the caller has to dispose it.

A test should pin down four things. Null and "" return the same rows in the same order as the one-argument call. A mixed-case fragment finds ASCII names regardless of case. A fragment containing %, _ or ' matches only names that contain those characters literally. The class comment about callers disposing the returned DaoTable still holds without change.

@@ -104,10 +104,24 @@
     
     public DaoTable retornaProdutos( SQLiteDatabase conn ) throws Exception
     {        
-    	
+    	return retornaProdutos( conn, null );
+    }
+
+    /**
+     * Same as retornaProdutos(conn), but keeps only the materials whose DS_NOME contains sTrecho.
+     * A null or empty sTrecho returns every material. The match follows SQLite LIKE, so it ignores
+     * case for ASCII letters; %, _ and ' in sTrecho are matched literally.
+     */
+    public DaoTable retornaProdutos( SQLiteDatabase conn, final String sTrecho ) throws Exception
+    {
+    	String sCondicao = "";
+    	if ( sTrecho != null && sTrecho.length() > 0 ) {
+    		final String sPadrao = sTrecho.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ).replace( "'", "''" );
+    		sCondicao = "DS_NOME like '%" + sPadrao + "%' escape '\\'";
+    	}
         DaoTable select = new DaoTable( conn,  " PKS_MATERIAL  ", true);
-    	// Passes an empty condition, so every material is returned, sorted by DS_NOME.
-    	select.select( null, "", " DS_NOME  ");
+    	// Without a filter the condition is empty, so every material is returned, sorted by DS_NOME.
+    	select.select( null, sCondicao, " DS_NOME  ");
     	
     	return select; 
     }
